Several settings tests can pass on something left over from an earlier step. The push test reads the switch on its first visit without waiting for loading to end. On the second visit it accepts whatever dialog was shown last, and it never checks that switching push back on survives reopening. The locked invite code test passes in the same code that was just stored, so it cannot tell which one is displayed. The update test would accept an APK that was already on disk. Each check should succeed only because of the step it follows; otherwise a broken screen goes unnoticed.

The common thread is evidence that does not belong to the step being tested. These tests wait for a condition and then compare a view, a stored field or a file. That works only if the condition could not already hold before the step ran. In three tests it could, so I treat them as one problem and leave the screens themselves alone.

The push test is the clearest case. On the first visit it waits until toggleIcon(push) equals choose_photo_selected. If the layout happens to start with that icon, which I would have to check, the wait ends before the account's state arrives. The click then lands during loading, and the claim that a new account starts switched on proves nothing. The second visit does better because it waits for a dialog to close, but it takes ShadowDialog.getLatestDialog() without asking whose dialog that is.

Suppose the first page showed a dialog that has since closed, and the reopened page shows none. Today loading is that old dialog, isShowing() is false, the wait ends at once, and the unselected icon is compared before anything has loaded. With the new lines, the dialog recorded before the start and the one read after it are the same object, so assertNotSame fails right there. If no dialog was ever shown, both are null and the same assertion fails, which is clearer than a NullPointerException thrown inside the waiting lambda.

I put this into one method, openPushSetting, because every visit to the page needs the same opening sequence. Waiting only on the icon is the alternative the first visit suggests, but an icon cannot distinguish a default from a loaded value. A fixed delay would be guesswork. The existing comment already says that the saved state has loaded once the dialog closes, so I rely on that for the first visit too, and the wait on the icon becomes a direct assertEquals. I make the method an instance method, since the tests that call start are instance methods and I don't want to assume start is static.

The test also checks only half of the saving. It switches push off, reopens, and sees the off icon. It then switches push on and checks the backend and the page that was clicked, but never a fresh page. A page that failed to show a true value after a change would pass. A third visit closes that gap by expecting choose_photo_selected and confirming that pushStatus is still true, so merely opening the page must not flip it.

The invite code test submits BD1234 and then opens the page again with a bd_code extra of BD1234. A page that ignored the extra and displayed the stored code would show BD1234 and pass. With BD5678 as the extra, that same page would still show BD1234 and the comparison would fail, while a page that honours the extra shows BD5678 and passes. The checks that the field is disabled and the button invisible stay as they are.

In the update test, the path to toubobo.apk is worked out only after the positive button is clicked, and the file is then expected to exist with a length above zero. A file of, say, 10 bytes from an earlier download would meet both checks even if this download wrote nothing. The test framework probably gives each test a clean directory, but the test should not depend on that. So I build the path first and require that the file is either absent or successfully deleted before the click. The wait for the install intent and the checks on its type and the file still follow.

The main risk is the requirement for a new dialog on each visit. It assumes each page instance creates its own loading dialog, which the existing comment implies but which has to be confirmed by running the test. If a page ever stops showing one, the failure will point at the opening step, which is where someone would need to choose a different sign that loading is over.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,39 @@
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the push page and returns once the saved state has loaded into it. */
+    private ActivityPushSetting openPushSetting() {
+        // A closed dialog of an earlier page stays the latest one until another is shown, so the
+        // dialog waited on has to be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityPushSetting page = start(ActivityPushSetting.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        // Once the loading dialog closes the saved state has loaded.
+        waitFor(() -> !loading.isShowing());
+        return page;
+    }
+
     @Test
     public void pushSwitchSavedAndShownOnNextOpen() {
         String phone = login();
-        ActivityPushSetting push = start(ActivityPushSetting.class);
+        ActivityPushSetting push = openPushSetting();
         // A new account starts with push switched on.
-        waitFor(() -> toggleIcon(push) == R.mipmap.choose_photo_selected);
+        assertEquals(R.mipmap.choose_photo_selected, toggleIcon(push));
         push.findViewById(R.id.iv_toggle).performClick();
         waitToast("您已关闭订单推送功能");
         assertFalse(backend.snapshot(phone).get("pushStatus").getAsBoolean());
         assertEquals(R.mipmap.choose_photo_unselected, toggleIcon(push));
 
-        ActivityPushSetting again = start(ActivityPushSetting.class);
-        // The latest dialog right after the start is the one waited on; once it closes the saved
-        // state has loaded.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        ActivityPushSetting again = openPushSetting();
         assertEquals(R.mipmap.choose_photo_unselected, toggleIcon(again));
         again.findViewById(R.id.iv_toggle).performClick();
         waitFor(() -> backend.snapshot(phone).get("pushStatus").getAsBoolean());
         waitFor(() -> toggleIcon(again) == R.mipmap.choose_photo_selected);
+
+        // Switching back on has to show on a fresh page too, and opening it changes nothing.
+        assertEquals(R.mipmap.choose_photo_selected, toggleIcon(openPushSetting()));
+        assertTrue(backend.snapshot(phone).get("pushStatus").getAsBoolean());
     }
 
     @Test
@@ -116,10 +130,11 @@
         assertEquals("BD1234", backend.snapshot(phone).get("bd").getAsString());
 
         // When a bd_code extra is given, the field shows it and cannot be edited, and the submit
-        // button is made invisible.
+        // button is made invisible. The extra differs from the code stored above, so a page that
+        // showed the stored one instead would fail here.
         ActivityBDInviteCode locked = start(ActivityBDInviteCode.class,
-                new Intent(app(), ActivityBDInviteCode.class).putExtra("bd_code", "BD1234"));
-        assertEquals("BD1234", text(locked, R.id.et_bd_invite_code));
+                new Intent(app(), ActivityBDInviteCode.class).putExtra("bd_code", "BD5678"));
+        assertEquals("BD5678", text(locked, R.id.et_bd_invite_code));
         assertFalse(locked.findViewById(R.id.et_bd_invite_code).isEnabled());
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.bt_sumbit).getVisibility());
     }
@@ -155,9 +170,12 @@
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
+            File apk = new File(about.getExternalFilesDir(null), "examplecorp/tobobo/cache/toubobo.apk");
+            // A file left by an earlier download would satisfy the checks below, so it must be
+            // gone before this download starts.
+            assertTrue(!apk.exists() || apk.delete());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            File apk = new File(about.getExternalFilesDir(null), "examplecorp/tobobo/cache/toubobo.apk");
             Intent[] install = new Intent[1];
             // The install intent is started once the download finishes; its MIME type marks an
             // APK, and the file must exist and not be empty.
